The quotation lists can only take new data by clearing or appending the whole list, and each of those redraws every row. When fresh quotes arrive for a few items, we want those items swapped where they stand, with order and length kept, unknown items ignored, and only the affected rows on screen rebound. If the adapter has not been given its list view, a full redraw is fine. Adapters must be able to decide which items count as the same, and callers should learn how many rows changed. Screens also need to hold these row redraws while the user scrolls, then release them.

The adapter has one way to take in data, `updateList`. With `isLoadMore` false it clears `list` and fills it again, with true it appends, and both end in `notifyDataSetChanged()`. That suits opening a page or loading the next one. It does not suit a handful of fresh quotes for items that are already in the list.

Take a list of four items A, B, C and D priced 10, 11, 12 and 13, and an incoming batch of C at 12.5, C at 12.7 and X at 9. Today `updateList(batch, false)` leaves three rows, C, C and X, and `updateList(batch, true)` leaves seven. To get what the user expects, a caller has to build the merged list itself and pass it all back, and the reward is a redraw of everything for one changed price.

Half of the remedy is already here. The private partial refresh walks a range of positions, takes the child view for each, reads the holder from its tag and passes it to `handleConvertView` without a full notification. What is missing is the step before that: putting new items into `list` at the right places and knowing which positions they went to.

So I add `updateItems`, which goes through `list` by position and looks for an incoming item that stands for the same thing. If it finds one, it sets it at that position and marks the position in a `BitSet`. Nothing is inserted or removed, so order and length hold. For the batch above, position 2 becomes C at 12.7, the other three stay, X is dropped, and the method returns 1.

The batch is searched from its end, so when the same item comes twice the later entry wins. That matches the order in which quotes would normally be collected. It also means each row is written once and rebound once, however many entries the batch holds for it. A null or empty batch, or one that matches nothing, returns 0 and touches no view. Null entries inside a batch are skipped.

The adapter is generic, so it cannot know what makes two items the same. I put that question in a protected method, `isSameItem`, whose default is `equals`. An abstract method would be stricter, but `LeftAdapter` and `RightAdapter` both extend this class and would stop compiling in their concrete subclasses. The price of the default is that a bean without its own `equals` matches only the very same object, so an adapter fed with freshly parsed quotes probably has to override it to compare a code. The comment on the method says so.

I considered letting callers pass positions instead. That pushes the search onto every screen, and a position worked out before a reload could point at the wrong item by the time it is used. Matching against `list` at the moment of the update avoids that.

For drawing, the marked positions have to be turned into child views. A `ListView` counts its headers in `getFirstVisiblePosition()`, whereas the marks are indexes into `list`, so I subtract `getHeaderViewsCount()` first. With one header and the list at the top, the first visible position is 0, the item position of child 0 is -1, and item 2 is found at child 3. Without headers the subtraction changes nothing. The existing range refresh uses one number both for the child and for `list`, and I leave that as it is, since its callers choose the range.

Rows off screen need no special handling. If the first visible position is 5 and there is no header, item 2 asks for child -3, and `getChildAt` answers null for an index outside its children. The row is skipped, and when it scrolls back in it is bound from `list`, which already holds the new item. The work of showing an update is thus bounded by the rows that both changed and are visible.

The lines that read the tag and call `handleConvertView` are now wanted in two places, so they move into `rebindRow`. It takes the position and not the item on purpose. The present loop calls `list.get(i)` only after it has found a view with a holder, so a range reaching past the data does not fail on rows that are not there. Fetching the item in the caller would turn that harmless case into an index exception.

Without a list view there is nothing to rebind, because `listView` is null until `setListView` is called. The partial refresh simply does nothing then, but here that would be wrong: the data has changed and the screen would keep the old price with no sign of it. In that case I fall back to `notifyDataSetChanged()`, which costs more but is correct. I document on `setListView` what it buys.

Rebinding rows in the middle of a fling competes with the scrolling itself, so a screen needs a way to hold it back. `setRowUpdatesHeld(true)` keeps `updateItems` writing into `list` and marking positions while leaving the views alone, and passing false shows whatever has gathered. Because the marks live in a field, several batches merge by themselves: C updated five times during one scroll is rebound once, with the last price. I let the screen decide when to hold instead of installing a scroll listener, because a `ListView` takes only one, and a left and right list that scroll together probably already use it.

Held marks must not outlive the data they refer to. `updateList` may replace all of `list`, and its full redraw covers every row anyway, so it clears the marks before notifying. It is not delayed by the hold, because callers rely on it redrawing at once. `getList` hands out the live list, so a caller could also shorten it during a hold; the loop that shows the marks therefore stops at the first position beyond the current size. The bits come in ascending order, so nothing valid is missed.

A test should use a small subclass that counts `handleConvertView` calls and compares items by code. It should pin the result for the batch above: price 12.7 at position 2, four items, a return value of 1, and one bind for that row when it is visible. Further cases worth having are a list with a header, an adapter with no list view ending in one full notification, two batches during a hold giving no binds until release, and a hold followed by `updateList` leaving nothing to show on release.

@@ -4,7 +4,8 @@
  * On every call, for a new or a recycled view, it passes the holder and item to handleConvertView.
  * updateList replaces or appends data and redraws everything. notifyPartialDataChanged rebinds
  * only the rows on screen through the same handleConvertView, and only after setListView has been
- * called.
+ * called. updateItems swaps single items where they stand and rebinds only the rows that changed,
+ * at once or, while row updates are held, when they are released.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -17,6 +18,7 @@
 import com.telrerel.yxg.utils.market.UIUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private int itemWidth, itemHeight;
     private int color;
     private ListView listView;
+    // positions in list replaced by updateItems whose rows have not been rebound yet
+    private final BitSet changedRows = new BitSet();
+    private boolean rowUpdatesHeld;
 
     public ContentAdapter(Context context) {
         this.mContext = context;
@@ -65,7 +70,58 @@
         if (ts != null && ts.size() > 0) {
             list.addAll(ts);
         }
+        // the full redraw below covers every row, and old positions may no longer fit the data
+        changedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items that isSameItem matches with an entry of ts, keeping the order and length
+     * of the list. Entries that match nothing are ignored, and of several entries for one item the
+     * last one wins. Only the changed rows on screen are rebound; without a ListView from
+     * setListView everything is redrawn.
+     *
+     * @return the number of rows whose item was replaced
+     */
+    public int updateItems(List<T> ts) {
+        if (ts == null || ts.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            T latest = findLatest(list.get(i), ts);
+            if (latest != null) {
+                list.set(i, latest);
+                changedRows.set(i);
+                count++;
+            }
+        }
+        if (!rowUpdatesHeld) {
+            showChangedRows();
+        }
+        return count;
+    }
+
+    private T findLatest(T oldItem, List<T> ts) {
+        for (int i = ts.size() - 1; i >= 0; i--) {
+            T newItem = ts.get(i);
+            if (newItem != null && isSameItem(oldItem, newItem)) {
+                return newItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While held, updateItems still changes the data but leaves the rows on screen alone, for
+     * example during scrolling. Passing false rebinds the rows changed in the meantime.
+     * updateList and notifyPartialDataChanged are not delayed.
+     */
+    public void setRowUpdatesHeld(boolean held) {
+        this.rowUpdatesHeld = held;
+        if (!held) {
+            showChangedRows();
+        }
     }
 
     @Override
@@ -94,6 +150,14 @@
     protected abstract void handleConvertView(ViewHold holder, T t);
 
     /**
+     * Tells updateItems whether newItem is a fresher state of oldItem. Uses equals by default, so
+     * override it when the items are compared by a code or another key.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
      * Holders are cast to this type from view tags, so each holder returned by createViewHold must
      * be one.
      */
@@ -174,18 +238,48 @@
             for (int i = firstPos; i <= lastPos; i++) {
                 // child views are indexed relative to the first visible position
                 View itemView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                if (itemView != null) {
-                    Object tag = itemView.getTag();
-                    ViewHold viewHold = (ViewHold) tag;
-                    if (viewHold != null) {
-                        T t = list.get(i);
-                        handleConvertView(viewHold, t);
-                    }
-                }
-            }
-        }
-    }
-
+                rebindRow(itemView, i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows marked in changedRows that are on screen and clears the marks. Rows off
+     * screen get their new item from getView when they scroll in.
+     */
+    private void showChangedRows() {
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        if (listView == null) {
+            changedRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count the header views, positions in list do not
+        int firstItem = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int i = changedRows.nextSetBit(0);
+        while (i >= 0 && i < list.size()) {
+            // getChildAt returns null for a row that is not on screen
+            rebindRow(listView.getChildAt(i - firstItem), i);
+            i = changedRows.nextSetBit(i + 1);
+        }
+        changedRows.clear();
+    }
+
+    private void rebindRow(View itemView, int position) {
+        if (itemView != null) {
+            ViewHold viewHold = (ViewHold) itemView.getTag();
+            if (viewHold != null) {
+                handleConvertView(viewHold, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the ListView that shows it, which lets updateItems and
+     * notifyPartialDataChanged rebind single rows.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
